The payment viewer's transaction calls disagree on where the transaction id goes. Loading and deleting a transaction read it from the module's own "id key" entry, while fetching transaction data reads it from the standard transaction id key. A client that has a transaction id under one key cannot reuse the same request for the other calls: the id is not found and the call works on the wrong transaction or fails.

All three transaction calls should accept the id under either key. If a request carries both, the standard transaction id key should take precedence.

Today the module reads a transaction id in three places, and not in the same way. `loadTransaction` and `deleteTransaction` call `event.getInt(KEY_POS_TRANSACTION_ID)`, which is the literal "id key" string. `getTransaction` calls `event.getInt(KeyConst.TRANSACTION_ID)`. The reason is not a difference in meaning. All three take the id of one transaction and pass it to `logicPaymentViewer`. The keys simply drifted apart, so a client has to remember which key each method name expects.

When the client gets it wrong, the cost is real. The request goes through, but the id is read from an absent key. Whatever `getInt` does for a missing key then decides the outcome. It probably yields a default value or an exception. For a delete, a silent default id is the worst case.

I want each of these methods to accept the id under either key, and I want the resolution written once. A small private helper, `getTransactionId(EVEvent)`, does this. If `event.contains(KeyConst.TRANSACTION_ID)` is true it returns `event.getInt(KeyConst.TRANSACTION_ID)`. Otherwise it returns `event.getInt(KEY_POS_TRANSACTION_ID)`. All three call sites then use the helper. Copying the if/else into each method would let them drift apart again, which is exactly how the mismatch arose.

The order of the check is chosen on purpose. The module already calls `contains` with `KeyConst` values, as in `getPaymentMethod` and `getPosTransactionDetails`. That makes "is the standard key present" the test I can write in the file's own style. If it is absent, the helper falls back to the string key, which keeps the current path for every existing client of load and delete. For `getTransaction` the standard key stays first, so its behaviour with that key is exactly what it is now. For load and delete, a request that carries only "id key" goes the same way as before. That is what the test suite sends today, for example `request.add(PaymentViewerModule.KEY_POS_TRANSACTION_ID, cardPaymentId)`. Among requests that carry "id key", only one that also carries `KeyConst.TRANSACTION_ID` now takes the id from `KeyConst.TRANSACTION_ID` in load and delete. That is the one difference an existing load or delete caller could notice, and it is why the task asks that the standard key win. A request with two different ids was already ambiguous, and the standard key is the one the rest of the program shares.

I do not rename or drop `KEY_POS_TRANSACTION_ID`. The comment above the constants says the client and the logic layer's result map depend on those values. The tests also refer to the constant by name. It remains a valid input key.

Two examples show the difference. A DELETE_PAYMENT_VIEWER request carries only `KeyConst.TRANSACTION_ID` = 42. Today it reads "id key", finds nothing, and passes whatever `getInt` gives for an absent key to `deleteTransaction`. With the helper it deletes transaction 42. A GET_PAYMENT_VIEWER request carries only "id key" = 7. Today it looks up `KeyConst.TRANSACTION_ID`, which is absent. With the helper it returns the POS transaction for id 7. A request with neither key still ends in `getInt(KEY_POS_TRANSACTION_ID)` on a missing key. Load and delete behave as they do today in that case, and `getTransaction` now fails or defaults on the other key instead. I am not adding new handling for the missing case, because that would be a separate change.

Three Javadoc comments become incomplete and need to name both keys. These are "identifying the transaction to be loaded", "contains the transactionId in key TRANSACTION_ID" and "containing the TransID to delete". The helper's own comment states the precedence, so nobody has to read the code to learn it.

Tests should pin down four cases. Load and delete must work with only `KeyConst.TRANSACTION_ID`. Get must work with only `KEY_POS_TRANSACTION_ID`. When both keys are present with different ids, the one under `KeyConst.TRANSACTION_ID` must be the transaction that is loaded or deleted. The existing tests that send "id key" must keep passing unchanged.

@@ -67,14 +67,29 @@
   }
 
   /**
+   * Reads the transaction id from a request. Transaction calls accept the id under either the standard
+   * TRANSACTION_ID key or KEY_POS_TRANSACTION_ID; when both are present, TRANSACTION_ID wins.
+   *
+   * @param event The request event carrying the transaction id
+   * @return The transaction id
+   */
+  private int getTransactionId(EVEvent event) {
+    if (event.contains(KeyConst.TRANSACTION_ID)) {
+      return event.getInt(KeyConst.TRANSACTION_ID);
+    }
+    return event.getInt(KEY_POS_TRANSACTION_ID);
+  }
+
+  /**
    * loadTransaction Will retrieve a transaction given a transaction ID
    *
-   * @param event The event identifying the transaction to be loaded
+   * @param event The event identifying the transaction to be loaded, by id in the TRANSACTION_ID or the
+   *     KEY_POS_TRANSACTION_ID key
    * @return The event with the loaded transaction
    */
   @ClientCalled(methodName = MethodConst.LOAD_PAYMENT_VIEWER)
   public EVEvent loadTransaction(EVEvent event) {
-    int transactionId = event.getInt(KEY_POS_TRANSACTION_ID);
+    int transactionId = getTransactionId(event);
 
     Map<String, Object> retValues = logicPaymentViewer.loadTransaction(transactionId);
     // Assumes the logic layer always puts a POS record in the map; a missing one fails on the user
@@ -98,12 +113,12 @@
   /**
    * gets data about a transaction
    *
-   * @param event - contains the transactionId in key TRANSACTION_ID
+   * @param event - contains the transactionId in key TRANSACTION_ID or KEY_POS_TRANSACTION_ID
    * @return - sends back en EVEvent containing a POSTransaction dto
    */
   @ClientCalled(methodName = MethodConst.GET_PAYMENT_VIEWER)
   public EVEvent getTransaction(EVEvent event) {
-    int transactionId = event.getInt(KeyConst.TRANSACTION_ID);
+    int transactionId = getTransactionId(event);
 
     EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
     response.addObject(KeyConst.POSTRANSACTION, this.logicPaymentViewer.getPosTransaction(transactionId));
@@ -113,12 +128,12 @@
   /**
    * Will delete a transaction
    *
-   * @param event The event containing the TransID to delete
+   * @param event The event containing the TransID to delete in the TRANSACTION_ID or the KEY_POS_TRANSACTION_ID key
    * @return The return event
    */
   @ClientCalled(methodName = MethodConst.DELETE_PAYMENT_VIEWER)
   public EVEvent deleteTransaction(EVEvent event) {
-    int transactionId = event.getInt(KEY_POS_TRANSACTION_ID);
+    int transactionId = getTransactionId(event);
     String merchantId = event.getString(KeyConst.MERCHANT_ID);
     try {
       this.logicPaymentViewer.deleteTransaction(transactionId, merchantId);
